The mine page's signed-in jumps for 我的策略, 我的课堂 and 我的关注 each build the same router parameter by hand: create the entity, set the label twice, serialise it and glue it onto a route after "?param=". Keeping three copies in step is fragile. Build that jump in one place so each entry only states its route and label. The URLs they open must stay exactly the same.

Each of the three sign-in callbacks does the same four steps in its onSignIn branch. It creates a RouterParamEntity, calls setDefaultParam and setData with one identical label, serialises the entity through ParseJackson.parseObjectToLightString, and passes the route plus "?param=" plus that JSON to URLRouter.from(mContext).jump. Only the route and the label differ. myStrategyLogic and myClazzLogic share "ihayner://myprivilegesactivity:10202" with labels "我的策略" and "我的课堂". myConcernLogic uses "ihayner://myconcernactivity:10201" with "我的关注". The comment in myConcernLogic even says it is the same pattern as the class entry. That is a sign the copies are meant to stay identical, and nothing in the code enforces it.

I will pull those four steps into one private method, jumpWithLabel, that takes the route and the label. Each onSignIn body then becomes a single call. I thought about going further and also folding in the checkIfSignIn wrapper and its onNotSignIn branch. That would reshape the three methods completely for a small extra gain, and the private-enjoyment handler uses the same wrapper around its own, different onSignIn body. The router-parameter building is the part that really repeats, so that is what I extract. The new method sits right after myConcernLogic. It keeps the explanation that the label goes into both fields and that the serialised entity is concatenated as-is, which used to live in the class-entry comment. The concern-entry comment pointed at "the class entry" and would no longer make sense, so it goes away.

The URL must be byte-for-byte what it is today. The old code joins the route literal, "?param=" and the JSON. The new code joins the route argument, "?param=" and the JSON, with the route literal now passed in without the query part. Take the 我的关注 tap as an example. Today it jumps to "ihayner://myconcernactivity:10201?param=" followed by the serialised entity with defaultParam and data both "我的关注". After the change it reaches jumpWithLabel("ihayner://myconcernactivity:10201", "我的关注") and produces that same string. The 我的课堂 tap likewise still yields "ihayner://myprivilegesactivity:10202?param=" plus the entity carrying "我的课堂" twice.

Nothing else moves. The onNotSignIn branches, the buried-point calls in the click listeners and the dialog and web flows are left as they are. mContext is still read when the jump happens, not captured earlier. myStrategyLogic has no caller in this class today, but it goes through the helper too so all three copies stay in step. No public or overridden signature changes, and MineFragment still registers the binder with a plain constructor.

A test should capture the URL handed to the router for each of the three labels and compare it with the string built the old way. It should check the exact route prefix, the "?param=" separator, and that the parsed entity carries the same label in both defaultParam and data.

@@ -200,10 +200,7 @@
         SignInLogic.getInstance().checkIfSignIn(new SignInLogic.CheckIfSignInCallback() {
             @Override
             public void onSignIn() {
-                RouterParamEntity paramEntity = new RouterParamEntity();
-                paramEntity.setDefaultParam("我的策略");
-                paramEntity.setData("我的策略");
-                URLRouter.from(mContext).jump("ihayner://myprivilegesactivity:10202" + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
+                jumpWithLabel("ihayner://myprivilegesactivity:10202", "我的策略");
             }
 
             @Override
@@ -222,13 +219,7 @@
             @Override
             public void onSignIn() {
 
-                // Default param and data both carry the same label; the entity is serialised by
-                // ParseJackson and concatenated as-is into the param query of the privileges
-                // route.
-                RouterParamEntity paramEntity = new RouterParamEntity();
-                paramEntity.setDefaultParam("我的课堂");
-                paramEntity.setData("我的课堂");
-                URLRouter.from(mContext).jump("ihayner://myprivilegesactivity:10202" + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
+                jumpWithLabel("ihayner://myprivilegesactivity:10202", "我的课堂");
 
             }
 
@@ -248,12 +239,7 @@
             @Override
             public void onSignIn() {
 
-                // Same pattern as the class entry, but the label goes to the concern route instead
-                // of the privileges route.
-                RouterParamEntity paramEntity = new RouterParamEntity();
-                paramEntity.setDefaultParam("我的关注");
-                paramEntity.setData("我的关注");
-                URLRouter.from(mContext).jump("ihayner://myconcernactivity:10201" + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
+                jumpWithLabel("ihayner://myconcernactivity:10201", "我的关注");
 
             }
 
@@ -262,6 +248,19 @@
                 SignInLogic.getInstance().gotoSignInActivityForResult((Activity) mContext);
             }
         });
+    }
+
+
+    /**
+     * Jumps to the given route carrying the label as a RouterParamEntity.
+     */
+    private void jumpWithLabel(String route, String label) {
+        // Default param and data both carry the same label; the entity is serialised by
+        // ParseJackson and concatenated as-is into the param query of the route.
+        RouterParamEntity paramEntity = new RouterParamEntity();
+        paramEntity.setDefaultParam(label);
+        paramEntity.setData(label);
+        URLRouter.from(mContext).jump(route + "?param=" + ParseJackson.parseObjectToLightString(paramEntity));
     }
 
 
